The action sheet can only show tappable rows and a cancel row. There is no way to put a short heading above the choices to explain what they are for, such as what a photo will be used for. Callers want an optional, non-clickable title at the top of the sheet. Adding it must not change the 1-based index each row reports when tapped.

Right now, builder() inflates the layout and keeps the items container in lLayout_content. Each addSheetItem call appends a centred TextView to that container. The index a row reports is worked out once, when the row is added, as lLayout_content.getChildCount() + 1. That is correct only because the container holds nothing but sheet rows. Nothing in the class puts any other view there, so callers have nowhere to say what the choices are about.

The obvious way to add a heading is to insert another TextView into the same container, at position 0. That keeps it inside the sheet's background and layout, with no need for a new view in the inflated layout. The catch is the index: once a title sits in the container, getChildCount() counts it too. I could keep a separate row counter field. Instead I would rather keep the index tied to the container and subtract one when the title view exists. The title view is kept in a field, which lets a second setTitle call update the text rather than stack a second heading, so the check is just whether that field is non-null.

Order matters. If setTitle comes before the rows, the title is child 0. The first row then sees getChildCount() == 1, and with the subtraction it reports 1 as it should. If setTitle comes after the rows, their indices were already fixed when they were added. The title is inserted at position 0, so it still appears on top and no listener changes. Take a sheet with a title followed by the two photo rows ("拍照" and "从手机相册选择") that the profile screens add. Without the correction, those rows would report 2 and 3 and the callers' branches would break. With it they report 1 and 2, exactly as today. Without a title, nothing changes: the field stays null, the subtraction is 0, and the first row still reports 1.

For the title's look I follow the row styling already in addSheetItem: centred text, full width, and a 45 dp height with the same density rounding. I use a smaller text size and a grey colour so it reads as a heading rather than a choice, and I give it no click listener, so tapping it neither dismisses the sheet nor fires a callback. Like every other method, setTitle depends on builder() having created lLayout_content, so the existing "call builder() first" rule covers it. The title field is probably never stale, because builder() is meant to run once per instance.

A test should check three things. With a title set first, the first added row's listener receives 1. With the title set last, it appears as child 0 and the rows still report 1 and 2. A second setTitle call changes the text without adding another child.

@@ -29,6 +29,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,11 +70,27 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+            float scale = context.getResources().getDisplayMetrics().density;
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * scale + 0.5f)));
+            // The title always sits above the rows, whether it is set before or after them.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // The index is fixed when the row is added, so the first row always reports 1 and the
-        // third reports 3.
-        final int index = lLayout_content.getChildCount() + 1;
+        // third reports 3. A title row is not counted.
+        final int index = lLayout_content.getChildCount() + 1 - (txt_title == null ? 0 : 1);
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
